Images whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) cannot be displayed correctly with this helper today. The EXIF reading drops those orientations to 0 degrees, so a selfie or scanned image stored mirrored comes out flipped, and a transposed one also comes out unrotated. Callers need a way to learn whether an image is mirrored, and a way to get a bitmap corrected for the full EXIF orientation, rotation and mirroring together. The existing rotation query and rotation helper must keep returning exactly what they return now.

The class answers one question today: by how many degrees an image is rotated. On the EXIF path, `getRotationFromExif` builds an `ExifInterface` from the URI's path, reads `TAG_ORIENTATION`, and maps only the three pure rotations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the default branch, and the comment there says so plainly: mirrored and transposed orientations count as 0. `rotateBitmap` can only rotate. It has no way to flip, so even a caller that reads the orientation itself cannot undo a mirror with this class.

The gap is real. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some scanners write them. For such an image the caller gets 0, applies no rotation, and shows the picture mirrored. For the transposed and transversed cases it is also turned a quarter turn the wrong way.

I can't just widen the mapping in `getRotationFromExif` so that it returns 90 for a transposed image. The settings screen takes `getRotation` and passes the result straight into `rotateBitmap`. A test expects exactly 90 for a rotated file and expects the same instance back from `rotateBitmap(bitmap, 0)`. If I changed what `getRotation` returns for mirrored images, existing callers would rotate a mirrored picture and still not flip it, which is arguably no better. It would also quietly change a public result. So `getRotation` and the two-argument `rotateBitmap` keep their exact behaviour, and the mirroring support arrives as additions beside them.

The first step is to separate reading the orientation from interpreting it. I move the try block into a private `readExifOrientation` that returns the raw EXIF value. It still calls `notifyChange` first, still reads from `imageUri.getPath()`, and still prints the stack trace on failure. It starts from `ORIENTATION_NORMAL`, so any exception, including a missing file or a null path, yields normal orientation. `getRotationFromExif` then switches on that value with the same three cases as before, and its default still leaves 0. For every input it returns what it returns today, because the only thing that can fail was inside the try, and a failure still ends at 0.

On top of the raw value I add two public methods. `isMirrored(Context, Uri)` answers whether the EXIF orientation is one of the four mirrored ones. It relies on a private `isMirroredOrientation(int)` so the classification lives in one place. `orientBitmap(Context, Uri, Bitmap)` reads the orientation once and turns it into a rotation plus a horizontal mirror flag. It then hands both to a new three-argument `rotateBitmap`.

The decomposition follows the usual convention of rotating first and then mirroring horizontally. Under it, flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The pure rotations keep the degrees that `getRotationFromExif` already assigns them, which keeps the two paths consistent. For `ORIENTATION_ROTATE_270` both give 270, and the rotation matrix treats 270 the same as -90.

The new `rotateBitmap(Bitmap, int, boolean)` takes over the body of the old one. It returns the input untouched when the bitmap is null, or when there is nothing to do: zero degrees and no mirror. Otherwise it builds a `Matrix` with `postRotate(degrees)`, then `postScale(-1, 1)` when mirroring, and calls the same filtered `Bitmap.createBitmap` as before. `createBitmap` maps the source bounds through the matrix and shifts the result back into positive space, so the negative scale needs no translation of its own. The old two-argument method becomes a delegation with `false`. Its null and zero-degree shortcut still returns the same instance, and any other angle still gives a new filtered bitmap, so its comment stays true.

I considered having `orientBitmap` take the media store path as well. That path only exposes `MediaStore.Images.Media.ORIENTATION`, a plain degree value with no notion of mirroring, so it adds nothing here. I also considered returning a `Matrix` to callers. But every caller in this program ends up with a bitmap, and handing out a bitmap keeps the matrix details private. `orientBitmap` therefore works only where the EXIF path works, on a URI with a readable file path. The javadoc says so, and says that anything else leaves the bitmap as it is.

A worked example. Take a file whose EXIF orientation is `ORIENTATION_TRANSPOSE`, decoded into a 2 by 4 bitmap. Today `getRotation(context, uri, true)` returns 0, and `rotateBitmap(bitmap, 0)` hands back the same 2 by 4 instance, unrotated and unflipped. With the new lines `getRotation` still returns 0 and `isMirrored` returns true. `orientBitmap` rotates the bitmap by 90 and mirrors it, giving a new bitmap 4 wide and 2 high.

A second case is `ORIENTATION_FLIP_HORIZONTAL` on a 3 by 3 image. `getRotation` returns 0 before and after. `rotateBitmap(bitmap, 0)` still returns the same instance. `orientBitmap` returns a new 3 by 3 bitmap whose columns are reversed. For a file tagged `ORIENTATION_ROTATE_90`, `orientBitmap` gives the same result as `rotateBitmap(bitmap, getRotation(...))` does today.

Edge cases. A null bitmap passed to `orientBitmap` comes back as null before any EXIF read, so it does no pointless file access. A content URI whose path is not a file makes the `ExifInterface` constructor throw. The exception is caught and the orientation becomes normal, so `isMirrored` is false and `orientBitmap` returns the input instance. An unknown or undefined orientation value also lands in the defaults: 0 degrees, not mirrored, same instance. The class javadoc and the comment in `getRotation` gain a sentence each, so that readers of `getRotation` learn it ignores mirroring and where the full handling lives.

Tests should cover these points. The existing expectations still hold: 90 for a rotated file, the same instance for 0 degrees, and the height swap at 90. For each mirrored orientation written into a temporary file, `isMirrored` should be true while `getRotation` stays 0. `orientBitmap` should swap the dimensions for transpose and transverse but not for the horizontal and vertical flips. It should also reverse pixel columns for a horizontal flip. `rotateBitmap(bitmap, 0, true)` should return a new instance, and `rotateBitmap(bitmap, 0, false)` the same one.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Provides methods for determine an image rotation.
+ * Provides methods for determine an image rotation and, from EXIF data, whether the image is
+ * stored mirrored.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public final class ImageRotation {
@@ -29,6 +30,7 @@
      */
     public static int getRotation(Context context, Uri imageUri, boolean mediaContent) {
         // Always returns 0, 90, 180 or 270 from the EXIF path. On any failure it returns 0.
+        // Mirroring is ignored here; see isMirrored and orientBitmap for the full EXIF orientation.
         int rotation;
 
         if (mediaContent) {
@@ -40,34 +42,101 @@
         return rotation;
     }
 
+    /**
+     * Returns whether the given image is stored mirrored according to its EXIF data.
+     * <p>
+     *
+     * @param context  A context.
+     * @param imageUri The image URI. It must point at a readable file path.
+     * @return <code>True</code> for the flipped, transposed and transversed orientations.
+     */
+    public static boolean isMirrored(Context context, Uri imageUri) {
+        return isMirroredOrientation(readExifOrientation(context, imageUri));
+    }
+
+    /**
+     * Returns a bitmap corrected for the full EXIF orientation of the given image, rotation and
+     * mirroring included. If the EXIF data cannot be read the bitmap is returned as it is.
+     * <p>
+     *
+     * @param context  A context.
+     * @param imageUri The image URI. It must point at a readable file path.
+     * @param bitmap   The decoded image.
+     * @return The oriented bitmap.
+     */
+    public static Bitmap orientBitmap(Context context, Uri imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int orientation = readExifOrientation(context, imageUri);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return rotateBitmap(bitmap, degrees, isMirroredOrientation(orientation));
+    }
+
     private static int getRotationFromExif(Context context, Uri imageUri) {
         int rotation = 0;
+
+        // Mirrored and transposed orientations fall to the default and count as 0.
+        switch (readExifOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            default:
+                break;
+        }
+
+        return rotation;
+    }
+
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             context.getContentResolver().notifyChange(imageUri, null);
             // Reads from the URI's path, so this only succeeds when the URI points at a readable
-            // file path. An exception leaves the rotation at 0.
+            // file path. An exception leaves the orientation at normal.
             ExifInterface exif = new ExifInterface(imageUri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default and count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int getRotationFromMediaStore(Context context, Uri imageUri) {
@@ -104,11 +173,29 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Returns the same instance unchanged for null or zero degrees. Otherwise it returns a new
         // filtered bitmap and leaves the input untouched.
-        if (bitmap == null || degrees == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns a bitmap rotated by the given angle and then optionally mirrored horizontally.
+     * <p>
+     *
+     * @param bitmap  The bitmap image to be rotated.
+     * @param degrees The rotation angle in degrees.
+     * @param mirror  <code>True</code> to mirror the rotated image horizontally.
+     * @return The transformed bitmap.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        // Returns the same instance unchanged for null, or for zero degrees without mirroring.
+        // Otherwise it returns a new filtered bitmap and leaves the input untouched.
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
